When logout fails, the only feedback is a short toast saying logout failed, with [1] or [2]. It vanishes quickly, says nothing about why, and the user has to find the logout button in the prompt and tap it again. The loading spinner can also be dismissed with the back key, which lets the prompt be closed while the request is still running. After a successful logout, back from the login screen returns to the logged-out main screen. Failures should show a lasting error alert with the reason and a one-tap retry. The request wait should not be escapable. Success should leave nothing to go back to.

Today a correct password in the prompt disables the positive button, shows an indeterminate ProgressDialog and enqueues the unregister call. In onResponse, anything other than a body whose status equals "OK" dismisses the spinner. It then shows a LENGTH_SHORT toast reading "ログアウトに失敗しました[1]。再度やり直して下さい。" and re-enables the button. onFailure does the same with [2]. The prompt stays open with the password still typed, but the only record of the failure is a toast that lasts about two seconds.

The toast also hides the cause. The comment above body() already explains that an HTTP 500 ends up in the [1] branch because the body is null. A user who sees [1] cannot tell a server error from a reply that came back with some other status. For a request that never completed, the Throwable passed to onFailure is dropped entirely.

The spinner is the second weakness. A ProgressDialog is cancelable by default, and nothing here changes that. The back key therefore closes it while the call is in flight. The prompt's 閉じる button can then close the prompt, yet the callback still runs. On success it clears registrations and messages and opens the login screen, which the user had just tried to back out of. On failure it re-enables a button on a dialog that is already gone. Calling setCancelable(false) on the spinner closes that gap. The spinner sits on top of the prompt, so while it is up neither the back key nor taps reach the prompt. Every outcome dismisses it, because both branches of onResponse and onFailure check isShowing and dismiss. I expect the HTTP client to have the usual timeouts, so a stalled request should still end in onFailure. That is probably configured in the repository layer and still has to be checked there.

For the failure report I want an alert in the same style as the password-error alert: title "エラー", the same message text as today's toast including the [1] or [2] code, and "再試行する" and "閉じる" buttons. The message text stays word for word so the codes keep meaning what they mean now. A second line in parentheses carries the detail. For [1] with a null body it shows "HTTP " plus responseTokenRegister.code(). For [1] with a body it shows "status: " plus the returned status. For [2] it shows the Throwable's message, and it is left out when that message is null or empty.

Two examples. First, the server answers 500. Today the body is null, the status check fails, and the user sees the [1] toast briefly. Afterwards the prompt sits open with an enabled button. With the change, the user sees an alert reading "ログアウトに失敗しました[1]。再度やり直して下さい。" and, on the next line, "(HTTP 500)". Second, the server answers 200 with a body whose status is "NG". Today that is the same toast. With the change the detail line reads "(status: NG)". A 200 with an empty body shows "(HTTP 200)", which is honest: the reply arrived but carried nothing usable.

Retry is the interesting part. A Retrofit Call cannot be enqueued twice, so keeping the old call would not work. Clone would work, but it would reuse the registration read at the first attempt. The code already has a complete path that reads the password field, loads the registration, builds a fresh call, disables the button and shows a new spinner: the positive button's click listener. The failure alert's retry therefore calls btnPositive.performClick(). The prompt is still open underneath with the password still in its field, so the click passes the check against the fixed value and goes straight to a new request. It also reuses every guard that path already has. For this to work, the button must be enabled again before the alert appears, so both failure branches call setEnabled(true) first and then show the alert. "閉じる" on the failure alert only dismisses it. That leaves the prompt open with its input, which is exactly the state the toast left behind today.

The failure alert needs the same 20sp orange buttons as the other two alerts. The styling is already duplicated line for line in both show listeners. I move it into one private helper that takes the shown AlertDialog. The prompt, the password-error alert and the new failure alert all call it from their show listeners. The existing comments explain why styling has to wait until the buttons exist, and that stays true. The prompt still fetches its positive button itself, because it replaces that button's click handler right after.

On success, the code dismisses the prompt and spinner, clears local data and starts LoginActivity with a plain intent. The activity that opened the menu stays underneath, so back from the login screen lands on the main screen after its registration has been wiped. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent replaces the task with the login screen, which is what logging out should mean. Both dialogs are dismissed before the start, so nothing is left attached to the finishing activity. The options menu itself was dismissed as soon as the prompt opened.

I keep the offline check in onCreate as it is, along with its toast. That is a precondition message before any request, and the menu stays open there, so a short toast still fits. The Toast import stays in use for it.

Several things must not move: the fixed password check, the request parameters taken from the stored registration, the "OK" comparison and the order of clearing registrations then messages. The password-error alert's behaviour, where retry builds a fresh empty prompt, is also unchanged apart from sharing the styling helper.

The file header and the showLogoutDialog javadoc describe failures only implicitly, so I extend both. They should state that a failed or non-OK request leaves the prompt open behind an error alert whose retry sends the request again. The comment in the else branch that explains the [1] and [2] suffixes now says the prompt waits behind the failure alert instead of implying a toast. The spinner comment gains a note on why it cannot be cancelled.

A test should mock the unregister call and check several things. A 500 reply shows an alert whose message ends with "(HTTP 500)". A "NG" status shows "(status: NG)". An onFailure with a null message shows only the first line. In every failure the positive button is enabled when the alert appears, and tapping retry enqueues a new Call object rather than the old one. It should also confirm that the spinner ignores back presses, and that the success intent carries both task flags.

The MainActivity caller just constructs the menu with itself as context and shows it. Nothing about that construction or show call changes, so it keeps compiling and behaving as before up to the logout outcome.

@@ -3,8 +3,11 @@
  * license list, or the system Wi-Fi, APN and wireless settings, each closing the menu afterward.
  * Logout first checks connectivity, then opens a password prompt; a correct entry sends an
  * unregister request built from the stored registration, and an OK status clears local
- * registrations and messages and opens the login screen. A wrong entry closes the prompt and shows
- * an error alert whose retry reopens it, so the two show methods call each other.
+ * registrations and messages and opens the login screen in a fresh task, so back cannot return to
+ * the logged-out screens. A request that fails or comes back without OK leaves the prompt open
+ * behind an error alert giving the reason, whose retry sends the request again. A wrong entry
+ * closes the prompt and shows an error alert whose retry reopens it, so the two show methods call
+ * each other.
  */
 package com.prilenia.rainbowwifi.dialog;
 
@@ -172,7 +175,9 @@
 
     /**
      * Builds the password prompt, styles its buttons once shown and replaces the positive button's
-     * handler so a correct password starts the unregister request.
+     * handler so a correct password starts the unregister request. A request that does not end in
+     * OK keeps the prompt open and reports through showLogoutFailure, whose retry clicks the
+     * positive button again.
      */
     public final void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -187,13 +192,9 @@
             public void onShow(DialogInterface dialog) {
                 // Buttons are created only when the dialog is shown; getButton before that returns
                 // null, which is why styling happens here.
+                styleButtons(alert);
+
                 final Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextSize(20f);
-                btnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.orange1));
-
-                final Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextSize(20f);
-                btnNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.orange1));
                 // A listener set on the button itself replaces the dialog's default dismiss. The
                 // prompt stays open while the request runs and is closed explicitly.
                 // パスワードを確認してからトークンを解除し、ログアウトする
@@ -226,6 +227,9 @@
                         // each time checked with isShowing first.
                         final ProgressDialog progress = new ProgressDialog(getContext());
                         progress.setIndeterminate(true);
+                        // Not cancelable: with the spinner gone the prompt could be closed while
+                        // the request still runs, and its result would act on a closed prompt.
+                        progress.setCancelable(false);
                         progress.setMessage("Loading...");
                         progress.show();
 
@@ -259,17 +263,26 @@
                                     registrationRepository.clearRegistrations();
                                     new MessageRepository().deleteAllMessages();
 
+                                    // The login screen replaces the whole task, so back cannot
+                                    // return to screens that belong to the cleared registration.
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     getContext().startActivity(intent);
                                 } else {
                                     if (progress.isShowing()) {
                                         progress.dismiss();
                                     }
+                                    // Enabled before the alert opens, since its retry clicks this
+                                    // button.
+                                    btnPositive.setEnabled(true);
                                     // Suffix [1] marks a reply that arrived but was not OK, [2]
                                     // below a request that failed to complete; in both the prompt
-                                    // stays open with its input for another try.
-                                    Toast.makeText(getContext(), "ログアウトに失敗しました[1]。再度やり直して下さい。", Toast.LENGTH_SHORT).show();
-                                    btnPositive.setEnabled(true);
+                                    // stays open with its input behind the failure alert, whose
+                                    // retry sends the request again.
+                                    String detail = response == null
+                                            ? "HTTP " + responseTokenRegister.code()
+                                            : "status: " + response.getStatus();
+                                    showLogoutFailure(btnPositive, "[1]", detail);
                                 }
                             }
 
@@ -281,12 +294,49 @@
                                 if (progress.isShowing()) {
                                     progress.dismiss();
                                 }
-                                Toast.makeText(getContext(), "ログアウトに失敗しました[2]。再度やり直して下さい。", Toast.LENGTH_SHORT).show();
                                 btnPositive.setEnabled(true);
+                                showLogoutFailure(btnPositive, "[2]", t.getMessage());
                             }
                         });
                     }
                 });
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Shows a styled alert for a logout request that did not end in OK. The message keeps the code,
+     * [1] for a reply that was not OK and [2] for a request that failed to complete, and adds the
+     * detail on a second line when there is one. Retry clicks the prompt's positive button, which
+     * reads the password still in the open prompt and sends a fresh request; close only dismisses,
+     * leaving the prompt open with its input.
+     */
+    private void showLogoutFailure(final Button btnPositive, String code, String detail) {
+        String message = "ログアウトに失敗しました" + code + "。再度やり直して下さい。";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n(" + detail + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("エラー");
+        builder.setMessage(message);
+        builder.setPositiveButton("再試行する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A call cannot be enqueued twice; the click path builds a new one from the
+                // stored registration and shows a new spinner.
+                btnPositive.performClick();
+            }
+        });
+        builder.setNegativeButton("閉じる", null);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                styleButtons(alert);
             }
         });
 
@@ -316,17 +366,28 @@
             public void onShow(DialogInterface dialog) {
                 // Styled in the show listener for the same reason as the prompt: the buttons exist
                 // only once shown.
-                Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextSize(20f);
-                btnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.orange1));
-
-                Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextSize(20f);
-                btnNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.orange1));
+                styleButtons(alert);
             }
         });
 
         alert.show();
     }
 
+    /**
+     * Gives the positive and negative buttons of a shown alert the larger orange text shared by
+     * every alert this menu opens. Must run from a show listener, since the buttons exist only once
+     * the alert is shown.
+     */
+    private void styleButtons(AlertDialog alert) {
+        int color = ContextCompat.getColor(getContext(), R.color.orange1);
+
+        Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTextSize(20f);
+        btnPositive.setTextColor(color);
+
+        Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setTextSize(20f);
+        btnNegative.setTextColor(color);
+    }
+
 }
